The file-list binding can only be created through an inflate call that always uses a null parent. The root's layout attributes are therefore never turned into real layout parameters. The binding also cannot be placed into an existing container. A screen that already has the layout inflated, for example through an include or a fragment view, cannot wrap it at all and has to look its views up by hand.

The binding should be able to inflate against a parent, optionally attaching to it. It should also be able to bind a root inflated elsewhere, with the same missing-view checks. Existing callers must keep working unchanged.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_file_list, null, false)`, looks up the six ids through `c_2.f`, throws a `NullPointerException` naming the resource for any id that is absent, and then passes the views to the private constructor, which casts each to its typed field. Passing null as the parent is the weakness. `LayoutInflater` only builds `LayoutParams` from the root's `layout_*` attributes when it has a parent to generate them. With null, the root comes back with no params, and whatever container later receives it applies its own defaults. For activities that hand `binding.root` to `setContentView` this is tolerable, because the content frame supplies match-parent sizing. For anything that hosts this list inside another view group, the declared width, height and margins of the root are silently dropped.

The second gap is that the lookup-and-check logic is locked inside `inflate`. The file header even states that inflate is the only way to build one. A root that already exists, such as a view created by a fragment or a layout included elsewhere, cannot be turned into a binding. The caller would have to repeat the six lookups and lose the fail-fast check.

I want two new entry points. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent so params are generated, and attaches if asked. `bind(View)` takes an existing root and does the id lookups and construction. The existing one-argument `inflate` stays with the same signature and simply delegates with a null parent and false. Both activities that call `FileListBinding.inflate(getLayoutInflater())` and read `binding.root`, `binding.recyclerView` and the rest therefore get exactly what they get today: the same layout, the same null parent, the same exceptions.

The attach case needs care. When `LayoutInflater.inflate` is told to attach, it returns the parent rather than the newly inflated root. If I passed `attachToParent` straight through and then bound the result, `bind` would receive the parent and the constructor's cast to `RelativeLayout` would probably fail, or worse succeed on an unrelated view. So I always inflate with attach set to false and call `parent.addView(root)` myself when attaching is requested. Params have already been generated from the parent at that point, so `addView` keeps them. Asking to attach with a null parent is a caller mistake, and an `IllegalArgumentException` saying so is clearer than the bare `NullPointerException` that `addView` on null would give.

I considered threading the parent through the existing method and keeping one factory, but that changes the only public signature that callers rely on. Splitting off `bind` also lets the lookup code stay as it is. The id array, its ordering comment, the loop and the final constructor call become the body of `bind` unchanged. They only need `root`, which `bind` takes as its parameter. The ordering comment about `views[0]` becoming `recyclerView` and `views[5]` becoming `emptyView` therefore stays true.

Some examples. `inflate(inflater)` today yields a `RelativeLayout` root with null layout params and six populated fields. With the new lines it takes the same path through `inflate(inflater, null, false)` and `bind`, and gives the same result. `inflate(inflater, container, true)` has no counterpart today. With the new lines the root carries params built by `container` from its own attributes, the container gains one child, and `binding.root` is the `RelativeLayout`, not `container`. For `bind(someTextView)`, the lookups probably find nothing and the loop throws "Missing required view with ID: " followed by the `recyclerView` resource name, before any cast is attempted.

Edge cases follow from the existing checks. `bind` on a root that has all six ids but is not a `RelativeLayout` still fails with the constructor's `ClassCastException`, as the comment there says. `inflate(inflater, parent, false)` returns a root that is not yet attached but does have parent-generated params. Besides the code, the file header describes inflate as the only way to build one, so it needs rewording. `ViewGroup` needs an import.

Tests should pin down four things. The one-argument `inflate` still returns a root with no parent. `inflate` with attach true makes `root.getParent()` equal the container and `binding.root` the inflated `RelativeLayout`. `bind` on a freshly inflated layout fills all seven fields. Attaching with a null parent throws `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
- * Inflates activity_file_list, looks up its six child views by id and fails at once if one is
- * absent, then keeps them in typed final fields. The constructor is private, so inflate is the
- * only way to build one.
+ * Inflates activity_file_list, optionally against a parent, or takes a root inflated elsewhere,
+ * looks up its six child views by id and fails at once if one is absent, then keeps them in typed
+ * final fields. The constructor is private, so inflate and bind are the only ways to build one.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +22,9 @@
 /**
  * View binding of the file-list layout (activity_file_list), shared by the documents list and
  * Recent files: searchButton toggles between the title and the search field; emptyView shows when
- * the list is empty.
+ * the list is empty. Activities use inflate(inflater) and hand root to setContentView; passing a
+ * parent lets the root's layout attributes take effect, and bind wraps a root that some other code
+ * has already inflated.
  */
 public final class FileListBinding {
     public final RelativeLayout root;
@@ -47,8 +50,25 @@
 
     public static FileListBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the root comes back outside any view
-        // hierarchy until the caller places it.
-        View root = inflater.inflate(R.layout.activity_file_list, null, false);
+        // hierarchy until the caller places it, and its layout_* attributes are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    public static FileListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent lets the root's layout_* attributes become matching
+        // LayoutParams. The root is always inflated unattached and added afterwards, because
+        // LayoutInflater returns the parent instead of the new root when it attaches.
+        View root = inflater.inflate(R.layout.activity_file_list, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static FileListBinding bind(View root) {
         // The id order must match the constructor's parameter order: views[0] becomes recyclerView
         // and views[5] becomes emptyView. Reordering this array swaps fields or fails in the
         // casts.
